The rescue list tests only check the area filter in one direction. After filtering to a different area they assert that the post from the first area disappears. A filter that hid every row, or ignored the chosen area, would still pass. Nothing checks that a post from the chosen area stays listed, or that choosing another area brings it back.

The tests should show that the filter keeps the chosen area's rescues and hides the others, and that each new choice is followed. The coverage is needed because a blank list looks the same as a working filter.

The first test posts a rescue through the upload screen with the address 北京市 / 东城区 / 王府井大街1号. It confirms the new row appears in the still-open list. It then taps the sort button, picks 上海市 / 黄浦区 with a null detail, waits, and asserts that the reason text is gone from the recycler view. That final assertNull is the only check the file makes on the area filter.

The weakness is that a negative check cannot tell a correct filter from a broken one. Suppose the filter request fails, or returns an empty page, or the list clears itself and never repopulates after an address result. The unique reason text is still absent and the test passes. The test's name promises that the post shows "in the list and its area", but the "its area" half is never checked. Nothing shows that a rescue whose address matches the chosen province and district survives filtering.

Two things close the gap. In the existing posting test, after the filter to 上海市 / 黄浦区, I filter back to 北京市 / 东城区 and assert the reason is found again. That ties the post's own area to its visibility. The second thing is a new test with two rescues in different areas, so each filter choice has something to keep and something to hide. With a single post, "keeps the matching one" and "hides the other one" can never both be checked under one filter.

For the new test I follow the setup of the detail test rather than the upload screen. That test already adds a rescue directly through AppService.addRescureInfo, with a comma-separated haddr of "北京市,市辖区,东城区,王府井大街1号" and a helpfile pointing at the temporary PNG from MeTestSupport.photo. Driving the upload screen twice would mean two rounds of address picking, permission granting and photo picking. None of that is what the new test is about, and it would make the filter test slower and more fragile. For the second area I use "上海市,市辖区,黄浦区,南京东路1号", which mirrors the comma-separated form used for Beijing and matches the province and district the first test already filters to.

Since the new test repeats the direct add, I pull that call into a small helper, addRescue(user, reason, address). The detail test then uses the helper in place of its inline call. It stays an instance method because it needs the temp rule for the photo. For the same reason, opening the list from the me page becomes openList(), used by all three tests. The openMePage, click on itemPublicBenefit4Me, and waitIdle steps were already written out twice. A third copy in the new test would be noise.

The filter steps become filter(list, province, district). It clicks btnSort4PublicBenefit, answers AddressSelectActivity through MeTestSupport.pickAddress with a null detail, and then waits for the list. The comment explaining that a null detail makes pickAddress choose only province and district moves onto this helper, so it is not lost. The posting test's filter code shrinks to two filter calls, which keeps the forward and backward steps easy to read side by side.

In the new test the two rescues get reasons that both end in System.nanoTime(), keeping the file's rule that finding or missing a text refers only to this run's posts. Before any filter, both reasons must be found. This is the same assumption the other two tests already make when they find a freshly added rescue in the unfiltered list. After filter(list, "上海市", "黄浦区"), the Shanghai reason must be found and the Beijing reason must not. After filter(list, "北京市", "东城区"), the two assertions swap. Swapping catches a filter that reads only the first choice, or one that keeps showing the previous result set.

Walking through the posting test as it stands: the post "车辆抛锚需要拖车 <n>" is listed, the filter moves to 上海市 / 黄浦区, and the row is absent, so the test passes. It also passes if that filter leaves the recycler view empty. With the new lines, the test goes on to filter to 北京市 / 东城区 and asserts findText returns non-null for "车辆抛锚需要拖车 <n>". An empty or stale list now fails there. In the new test, the Shanghai filter must give a non-null lookup for the Shanghai reason and a null lookup for the Beijing one. A filter that ignores the area would show both and fail the assertNull. A filter that shows nothing would fail the assertNotNull.

The rows view is looked up once and reused across filters. That matches what the posting test already does: it looks up recyclerView4PublicBenefit before the filter and reads it again afterwards. The recycler view is probably kept and only its adapter data replaced. If the list rebuilt its layout on a filter result, the existing test would already be reading a detached view.

Two edge cases remain. The list page size is unknown from here, so both new rescues must sit on the first page. They are the newest posts made in the run, and the other tests already rely on fresh posts being visible without scrolling, so this is probably safe. Matching also depends on the server reading province and district out of haddr. The posting test's upload picks 北京市 and 东城区 through the picker, while the direct add writes 市辖区 as the city part. The detail test's navigation check already shows that this directly added Beijing address resolves, so the same form for the filter is a reasonable expectation.

No existing assertion is removed or weakened. The posting test keeps its assertNull after the Shanghai filter and gains one assertion. The detail test runs the same calls through the two helpers with the same arguments and checks the same things. The file's opening comment says the tests cover "filtering the list by area". I extend it to say that a chosen area must keep its own rescues and hide the rest, so the comment describes what the tests now pin down. The class javadoc already mentions the area filter and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Tests the public rescue screens opened from the me page: posting a rescue with an address and a
- * photo, filtering the list by area, and the detail screen's image preview, navigation and delete.
+ * photo, filtering the list by area (a chosen area keeps its own rescues and hides those of other
+ * areas, and every new choice is followed), and the detail screen's image preview, navigation and
+ * delete.
  * Each reason text ends with System.nanoTime(), so finding or missing that text in the list refers
  * only to the post this run made. Address and photo choices are answered by MeTestSupport, which
  * feeds results back to the calling screen the way Android would return them. The list activity
@@ -49,9 +51,7 @@
     @Test
     public void postedRescueShowsInTheListAndItsArea() throws Exception {
         DeliverTestSupport.member(DeliverTestSupport.APPROVED);
-        MainActivity main = MeTestSupport.openMePage();
-        RescureActivity list = MeTestSupport.click(main, main.findViewById(R.id.itemPublicBenefit4Me), RescureActivity.class);
-        MeTestSupport.waitIdle();
+        RescureActivity list = openList();
         HeaderView header = (HeaderView) list.findViewById(R.id.headerView4PublicBenefit);
         // The header's right icon starts RescureUploadActivity.
         RescureUploadActivity upload = MeTestSupport.click(list, header.getRightIcon(), RescureUploadActivity.class);
@@ -79,27 +79,21 @@
         View rows = list.findViewById(R.id.recyclerView4PublicBenefit);
         // The new post must be listed with its unique reason.
         assertNotNull(MeTestSupport.findText(rows, reason));
-        AddressSelectActivity filter = MeTestSupport.click(list, list.findViewById(R.id.btnSort4PublicBenefit), AddressSelectActivity.class);
-        // A null detail makes pickAddress skip the detail field and only choose province and
-        // district.
-        MeTestSupport.pickAddress(list, filter, "上海市", "黄浦区", null);
-        MeTestSupport.waitIdle();
+        filter(list, "上海市", "黄浦区");
         // After filtering to another area the post made in the first area is no longer listed.
         assertNull(MeTestSupport.findText(rows, reason));
+        // Filtering back to the post's own area lists it again, so an empty or stale list cannot
+        // pass for a working filter.
+        filter(list, "北京市", "东城区");
+        assertNotNull(MeTestSupport.findText(rows, reason));
     }
 
     @Test
     public void detailPreviewsNavigatesAndDeletes() throws Exception {
         String user = DeliverTestSupport.member(DeliverTestSupport.APPROVED).getUsername();
         String reason = "轮胎爆了 " + System.nanoTime();
-        // The rescue is added directly through AppService with an address of comma-separated parts
-        // and a photo file, so no upload screen is needed.
-        AppService.getInstance().addRescureInfo(DeliverTestSupport.map("username", user, "husername", "王五", "helptype", "1",
-                "haddr", "北京市,市辖区,东城区,王府井大街1号", "hidcard", "", "htel", "13800138000", "content", reason),
-                DeliverTestSupport.map("helpfile", MeTestSupport.photo(temp.getRoot()).getPath()));
-        MainActivity main = MeTestSupport.openMePage();
-        RescureActivity list = MeTestSupport.click(main, main.findViewById(R.id.itemPublicBenefit4Me), RescureActivity.class);
-        MeTestSupport.waitIdle();
+        addRescue(user, reason, "北京市,市辖区,东城区,王府井大街1号");
+        RescureActivity list = openList();
         // clickText climbs from the matching text to the first ancestor with a click listener and
         // clicks that row.
         MeTestSupport.clickText(list.findViewById(R.id.recyclerView4PublicBenefit), reason);
@@ -128,4 +122,56 @@
         // The list refreshes, so the deleted rescue's row is gone.
         assertNull(MeTestSupport.findText(list.findViewById(R.id.recyclerView4PublicBenefit), reason));
     }
+
+    @Test
+    public void areaFilterKeepsOnlyRescuesOfTheChosenArea() throws Exception {
+        String user = DeliverTestSupport.member(DeliverTestSupport.APPROVED).getUsername();
+        String beijing = "发动机无法启动 " + System.nanoTime();
+        String shanghai = "电瓶没电 " + System.nanoTime();
+        addRescue(user, beijing, "北京市,市辖区,东城区,王府井大街1号");
+        addRescue(user, shanghai, "上海市,市辖区,黄浦区,南京东路1号");
+        RescureActivity list = openList();
+        View rows = list.findViewById(R.id.recyclerView4PublicBenefit);
+        // Unfiltered, both posts are listed.
+        assertNotNull(MeTestSupport.findText(rows, beijing));
+        assertNotNull(MeTestSupport.findText(rows, shanghai));
+
+        // The chosen area keeps its own post and hides the other one.
+        filter(list, "上海市", "黄浦区");
+        assertNotNull(MeTestSupport.findText(rows, shanghai));
+        assertNull(MeTestSupport.findText(rows, beijing));
+
+        // Choosing the other area swaps which post is listed, so the filter follows every choice.
+        filter(list, "北京市", "东城区");
+        assertNotNull(MeTestSupport.findText(rows, beijing));
+        assertNull(MeTestSupport.findText(rows, shanghai));
+    }
+
+    /** Opens the rescue list from the me page and waits until its rows are shown. */
+    private static RescureActivity openList() throws Exception {
+        MainActivity main = MeTestSupport.openMePage();
+        RescureActivity list = MeTestSupport.click(main, main.findViewById(R.id.itemPublicBenefit4Me), RescureActivity.class);
+        MeTestSupport.waitIdle();
+        return list;
+    }
+
+    /**
+     * Filters the list through its sort button. A null detail makes pickAddress skip the detail
+     * field and only choose province and district; the list is then given time to reload.
+     */
+    private static void filter(RescureActivity list, String province, String district) throws Exception {
+        AddressSelectActivity picker = MeTestSupport.click(list, list.findViewById(R.id.btnSort4PublicBenefit), AddressSelectActivity.class);
+        MeTestSupport.pickAddress(list, picker, province, district, null);
+        MeTestSupport.waitIdle();
+    }
+
+    /**
+     * Adds a rescue directly through AppService with an address of comma-separated parts and a
+     * photo file, so no upload screen is needed.
+     */
+    private void addRescue(String user, String reason, String address) throws Exception {
+        AppService.getInstance().addRescureInfo(DeliverTestSupport.map("username", user, "husername", "王五", "helptype", "1",
+                "haddr", address, "hidcard", "", "htel", "13800138000", "content", reason),
+                DeliverTestSupport.map("helpfile", MeTestSupport.photo(temp.getRoot()).getPath()));
+    }
 }
